When an hourly GTO sales export fails, hourlyGtoSalesExportHandled gives its caller only a BaseModel. The caller cannot reliably tell whether the device was offline and nothing was sent, the server answered with an HTTP error status, some other exception interrupted the call, or the server returned a nonzero business code. That matters when deciding whether to send the same hour again, because repeating a request that may have arrived is riskier than repeating one that never left. Let callers optionally learn which of these four cases occurred. Existing calls, returned responses, uploaded logs and cancellation must stay as they are.

hourlyGtoSalesExportHandled turns almost every outcome into a BaseModel<Any?>. A nonzero business code comes back as the server sent it, and a thrown failure comes back as a response built by ApiException. The function itself knows more than that: it has a separate branch for a missing connection, it checks for HttpException in the catch block, and it logs business errors on their own. None of that knowledge reaches the caller except through whatever code and message the response happens to carry.

For an export that runs every hour, the distinction has a practical use. If NetworkUtils.isConnected() is false, the request never goes out and the hour can be sent again without risk of a duplicate. If a timeout is thrown, the server may already have the data. Guessing between these from res.code would tie the caller to the way ApiException assigns its codes, and those could probably overlap with business codes.

I add an enum, HourlyGtoExportFailure, with the four cases, and an optional onFailure callback as the last parameter, with an empty default. A call that passes only stackTrace and params still compiles and gets the same response. Changing the return type to a wrapper would carry the same information, but it would break every such call. Adding a field to BaseModel would touch a shared type for the sake of one request. Passing the numeric phase from the logs is also tempting, but a disconnect is logged as phase 0 and then again as phase 1, and phase 1 does not separate an HTTP status from a timeout.

The disconnect needs care. Its exception is caught by the function's own catch block, where it is an HttpException like a real server error. Looking only at the exception type there would report an offline device as an HTTP failure. So the disconnected branch records DISCONNECTED first, and the catch block picks HTTP_STATUS or EXCEPTION only when nothing has been recorded yet. The business branch records BUSINESS_CODE after its log call, so if that logging threw, the catch block would classify the exception that actually shaped the response.

The callback has to run outside the try. If it were invoked inside, an exception from the caller's own code would land in the catch block, be uploaded as an apiError and be turned into a response, as if the export had failed. I therefore keep the outcome in a local variable, assign the value of the try expression to result, and invoke onFailure once just before returning. An exception thrown by the callback then goes to the caller unchanged.

Two inputs show the difference. With the device offline, the present lines upload the disconnect and return the response built from the caught exception; the new lines do the same and also call onFailure with DISCONNECTED. With a SocketTimeoutException, the caller today gets only the converted response; now it also gets EXCEPTION, which tells it that the server may have received the request. A 503 reports HTTP_STATUS, and a business code such as 1001 still returns the server's own model, together with BUSINESS_CODE.

Cancellation stays outside all of this. CancellationException is rethrown before any outcome is chosen, so the function leaves without reaching the callback. A successful export leaves the variable null, so the callback is not invoked then either. The KDoc should state both, along with the fact that the callback runs once per failure.

Tests should pin down one callback for each of the four failures, with the disconnect case checked against HTTP_STATUS in particular, since that is the easiest one to break. They should also check that success and cancellation produce no callback, that an exception thrown by onFailure reaches the caller without being converted, and that the returned response is the same with and without the callback.

@@ -18,16 +18,37 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How an hourly GTO sales export failed, for callers that decide whether to send it again. */
+internal enum class HourlyGtoExportFailure {
+    /** The device was offline, so the request was never sent. */
+    DISCONNECTED,
+
+    /** The server answered with an HTTP error status. */
+    HTTP_STATUS,
+
+    /** Any other exception was thrown; the server may or may not have received the request. */
+    EXCEPTION,
+
+    /** The call returned a nonzero business code. */
+    BUSINESS_CODE,
+}
+
 /**
  * Callers must check the returned code: a nonzero business code is returned as-is after logging,
  * and thrown failures come back as the response built by ApiException.
+ *
+ * [onFailure] is invoked once per failed export, just before the response is returned. It is not
+ * invoked on success or cancellation, and an exception it throws reaches the caller unchanged.
  */
 internal suspend fun ChangeScheduleRepository.hourlyGtoSalesExportHandled(
     stackTrace: String,
     params: Map<String, Any?>,
+    onFailure: (HourlyGtoExportFailure) -> Unit = {},
 ): BaseModel<Any?> {
-    return try {
+    var failure: HourlyGtoExportFailure? = null
+    val result: BaseModel<Any?> = try {
         if (!NetworkUtils.isConnected()) {
+            failure = HourlyGtoExportFailure.DISCONNECTED
             val error = mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace)
             LogUtils.log("apiError", error, upload = true)
             // The thrown exception is caught below, so a disconnect is logged twice, once as phase
@@ -47,10 +68,19 @@
                 "stackTrace" to stackTrace,
             )
             LogUtils.log("apiError", errorContext, upload = true)
+            failure = HourlyGtoExportFailure.BUSINESS_CODE
         }
         res
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
+        // A disconnect arrives here as an HttpException too, so the value set for it is kept.
+        if (failure == null) {
+            failure = if (t is HttpException) {
+                HourlyGtoExportFailure.HTTP_STATUS
+            } else {
+                HourlyGtoExportFailure.EXCEPTION
+            }
+        }
         var httpMsg: String? = null
         var tid: String? = null
         if (t is HttpException) {
@@ -106,4 +136,7 @@
         LogUtils.log("apiError", context, upload = true)
         res
     }
+    // Outside the try, so that an exception from the callback is not converted into a response.
+    failure?.let(onFailure)
+    return result
 }
